The web section screen always shows its content as a single-column vertical list. Sections made mostly of small items, such as tiles or images, waste most of the screen this way, especially on tablets and in landscape. Screens that open a section should be able to ask for a grid through a `columns` query parameter on the intent URI. When the parameter is absent, the section should look exactly as it does today. Bad or extreme values, such as text, zero, negatives or very large numbers, must never break the screen.

Right now `onCreateView` always builds a `LinearLayoutManager` and hands it to the `RecyclerView`. Nothing in the fragment ever revisits that choice. `displayData` builds a fresh `MixedListAdapter` around the model's data and swaps it in, so every web section is rendered one item per row no matter what the section contains. The fragment already reads optional query parameters from `mIntentUri`. `getDataUri` pulls `propertyPath` out with `NavigationHelper.getParamValue`. Layout hints can arrive the same way, without touching anything the server or saved data depends on.

I want the caller to be able to add `columns=N` to the intent URI and get an N-column vertical grid. If the parameter is missing, the section stays the plain list it is today. `GridLayoutManager` comes from the same RecyclerView library the file already imports, and it extends `LinearLayoutManager`. So `mListLayoutManager` keeps its declared type and can hold either kind. The only new import is `GridLayoutManager` itself.

Parsing needs to be forgiving, because the value comes from a URI that any screen, or a link, could build. I'll put it in one helper that reads the parameter the same way `getDataUri` reads `propertyPath` and trims it. It parses with `Integer.parseInt` and catches `NumberFormatException`. A missing, unparsable, zero or negative value falls back to one column. Anything above a small cap of four is clamped to four, since a phone-width grid with dozens of columns is useless. The helper also returns the default when `mIntentUri` is still null. I can't be sure the field is set before the view is created, though it probably is from the fragment's creation onward.

Some example values. With no `columns` parameter, the helper returns 1, and the list is a `LinearLayoutManager`, exactly as under the present lines. With `columns=3`, the present code ignores the parameter and shows one column. The new code builds a `GridLayoutManager` with a span count of 3. With `columns=abc` or `columns=0`, the result is 1, a plain list. With `columns=10`, the result is 4.

Where should the decision happen? The simplest spot is `onCreateView`, where the manager is created today, and I'll use it. A small factory returns a grid for more than one column and a linear manager otherwise. Choosing at view creation matters because the `RecyclerView` probably restores its saved scroll state into whatever layout manager it has at that point. If I always created a linear manager and replaced it later, a grid screen could lose its position on rotation.

I don't want to rely on `onCreateView` alone, though. Whether `mIntentUri` is populated at that moment depends on `FragmentBase`, which is probably fine but still has to be checked. `displayData` definitely runs with a valid `mIntentUri`, because the load it answers was built from that URI in `getDataUri`. So `displayData` also reconciles the layout manager with the requested column count before it swaps the adapter. This covers a URI that arrives late, and a reload where the count differs from before.

The reconciliation has three cases. If a grid is wanted and the current manager is already a `GridLayoutManager`, I only call `setSpanCount`. That keeps the existing manager and its scroll position, and it does nothing when the count is unchanged, which is the usual case on every reload after a user action. If a grid is wanted and the current manager is linear, or a list is wanted and the current manager is a grid, I install a fresh manager from the same factory. If a list is wanted and the manager is already linear, nothing happens, so the default path behaves as it does now.

I considered adding a separate field to remember the column count. It would go stale, though: when the view is recreated, `onCreateView` builds a new manager while a remembered count would survive on the fragment. Checking `instanceof GridLayoutManager` on the manager that is actually installed avoids that mismatch, so I don't need the field.

I also considered driving the column count from screen width or a resource instead of a URI parameter. The fragment has no width logic and no resources for it today. The intent URI is already the channel through which this screen is configured, so a query parameter fits the file's existing pattern. It is also opt-in, which keeps every current caller unchanged. The activity that hosts this fragment finds it by id and starts nothing differently, so it keeps working as it does now.

There is one edge case the grid does not solve. `MixedListAdapter` shows mixed item types, and in a grid every item takes exactly one cell. A heading row would therefore sit in a single column rather than span the width. I'm leaving that alone, because the fragment doesn't know which types are headers, and giving them full width would belong in the adapter. Callers should ask for a grid only for sections whose items suit it. Without the parameter nothing changes, so the risk stays with those who opt in.

Nothing else in the file has to change behaviourally. `getDataUri` still builds the same server URIs. `onUserActionComplete` still hides the progress dialog and reloads. The title and click listener are set as before. The class header comment says `onCreateView` sets up a vertical `RecyclerView` and that the content is shown as a list. Both statements now need the grid mentioned, so I'll reword the header. The comment inside `displayData` about building a fresh adapter and calling `swapAdapter` with false remains accurate.

A test should pin down the parsing table. Missing, empty, text, zero and negative values give 1. "2" gives 2, " 3 " gives 3 after trimming, and anything above four gives 4. On the view side, with no parameter, `mListLayoutManager` should be a `LinearLayoutManager` and not a `GridLayoutManager`. With `columns=3`, it should be a `GridLayoutManager` with a span count of 3 after `displayData`. A second `displayData` with the same URI should leave the very same manager instance in place rather than replace it, which is what keeps scroll position across reloads.

The constants stay private: the parameter name, the default of one and the cap of four. The only name users must know is the `columns` query parameter itself, since screens that open this section put it into the intent URI.

@@ -1,5 +1,6 @@
 /*
- * Shows a web section's content as a list. onCreateView sets up a vertical RecyclerView,
+ * Shows a web section's content as a list, or as a grid when the intent URI carries a columns
+ * parameter. onCreateView sets up a vertical RecyclerView with the requested column count,
  * getDataUri turns the intent URI into a server URI for the LOAD query, and displayData binds the
  * model's list data and page title when results arrive. After a user action completes, the
  * fragment hides the progress dialog and reloads.
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +34,11 @@
 
     private static final String TAG = LogUtils.makeLogTag(WebsiteDashboardFragment.class);
 
+    /** Intent URI query parameter that asks for the section to be laid out as a grid. */
+    private static final String PARAM_COLUMNS = "columns";
+    private static final int DEFAULT_COLUMNS = 1;
+    private static final int MAX_COLUMNS = 4;
+
     private MixedListAdapter mListAdapter;
     private RecyclerView mList;
     private LinearLayoutManager mListLayoutManager;
@@ -45,7 +52,7 @@
 
         mList = (RecyclerView) mRoot.findViewById(R.id.list);
 
-        mListLayoutManager = new LinearLayoutManager(getContext());
+        mListLayoutManager = createLayoutManager(getRequestedColumnCount());
         mList.setLayoutManager(mListLayoutManager);
 
 
@@ -78,9 +85,32 @@
         return dataUri;
     }
 
+    /**
+     * Reads the columns parameter of the intent URI. A missing, unparsable or non-positive value
+     * gives a single-column list; larger values are capped at MAX_COLUMNS.
+     */
+    private int getRequestedColumnCount() {
+        if(mIntentUri == null)
+            return DEFAULT_COLUMNS;
+        String value = NavigationHelper.getParamValue(mIntentUri, PARAM_COLUMNS);
+        if(value == null)
+            return DEFAULT_COLUMNS;
+        int columns;
+        try {
+            columns = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_COLUMNS;
+        }
+        if(columns < 1)
+            return DEFAULT_COLUMNS;
+        return Math.min(columns, MAX_COLUMNS);
+    }
+
     @Override
     public void displayData(WebSectionViewModel presenter, QueryEnum loader) {
         mListData = presenter.getData();
+        // The intent URI is certainly known here, so make sure the list or grid matches it.
+        applyColumnCount();
         // A fresh adapter is built on every result, and swapAdapter with false keeps the existing
         // views rather than removing and recycling them.
         mListAdapter = new MixedListAdapter(getContext(), mListData);
@@ -109,6 +139,28 @@
     }
 
 
+    private LinearLayoutManager createLayoutManager(int columns) {
+        if(columns > 1)
+            return new GridLayoutManager(getContext(), columns);
+        return new LinearLayoutManager(getContext());
+    }
+
+    /**
+     * Brings the list's layout manager in line with the requested column count. An existing grid
+     * only has its span count changed, so its scroll position is kept; switching between list and
+     * grid installs a new layout manager.
+     */
+    private void applyColumnCount() {
+        int columns = getRequestedColumnCount();
+        boolean isGrid = mListLayoutManager instanceof GridLayoutManager;
+        if(columns > 1 && isGrid) {
+            ((GridLayoutManager) mListLayoutManager).setSpanCount(columns);
+        } else if(columns > 1 || isGrid) {
+            mListLayoutManager = createLayoutManager(columns);
+            mList.setLayoutManager(mListLayoutManager);
+        }
+    }
+
     /**
      * This layout is inflated in onCreateView and must contain the R.id.list RecyclerView.
      */
